Pull-to-refresh on the class selection screen does not reliably show what the server last answered. If a refresh succeeds but returns no classes, the old classes stay in the list while the empty view is shown. If classes come back after an empty answer, nothing takes the empty view away again. The refresh indicator also stops before the reply arrives, so a teacher can pull again and pile up requests. After a successful reply, the list and the empty view should agree with it. The indicator should last until the reply arrives, with only one request running at a time.

The screen has two things that must agree after each successful reply: the rows held by gmsc and the empty view controlled through setNullShow. Today the success branch updates only one of them. With a non-empty data list it calls gmsc.assLie(rows) and leaves the empty view alone. With null or empty data it calls setNullShow(0) and leaves the rows alone. That is adequate for the first reply, which starts from a blank screen, but a later reply inherits whatever the earlier one left behind.

Take a first reply whose data holds two classes, followed by a pull whose data is an empty list. Under the present lines rows.size() > 0 is false, so only setNullShow(0) runs and the adapter keeps both classes. The comment in that branch even says that the previous rows stay in place. The teacher ends up with two classes and an empty view at once. Under the new lines the adapter receives a fresh empty list and the empty view is shown, so both say that there are no classes.

Now the reverse: the first reply is empty and a pull then returns one class. The present lines call gmsc.assLie(rows) and nothing in that branch undoes the earlier setNullShow(0), so the empty view probably remains up beside or over the class. The new lines fill the adapter and then call setNullShow(View.GONE). I read the argument as a visibility value, because 0 is what View.VISIBLE stands for and the method is used to show something. That reading of the base class still has to be checked, but it is the natural one.

I put both outcomes into one small method, showClasses, instead of adding a line to each branch inside the callback. The rule is that rows and empty view always change together, and it is easier to keep when it sits in one short place with a comment than when it is nested inside a switch in an anonymous class. Writing View.VISIBLE in place of the bare 0 passes the same value and makes the pairing with View.GONE obvious.

For clearing the rows I considered building a new adapter and attaching it again. That would work, but it replaces an object the list already holds just to empty it. Handing assLie an empty list uses the same call that already swaps in the rows of a non-empty reply. The present comment about previous rows being left in place only when data is empty suggests that assLie replaces and does not append, and I rely on that.

The second half of the problem is timing. onRefresh calls getData() and immediately afterwards cainilv.onLoad(), which ends the refresh state before any reply can have been handled. The indicator therefore says nothing about whether the list is current. It also leaves the list ready for another pull straight away, and each pull sends another request. Two replies may then arrive in either order, and the older one can win.

The fix is to end the refresh state in the callback and to remember whether a request is running. A loading flag is set in getData just before the request goes out and cleared as the first thing in content. Clearing it and calling cainilv.onLoad() come before the value is examined, so a null value, a nonzero statusCode and a good reply all release the indicator in the same way. Doing this only in the success branch would leave the list spinning after an error.

A plain refreshing flag set in onRefresh would be the smaller alternative, but it misses one case. init sends the first request itself, and if the teacher pulls before that answer arrives, a second request would start and the first reply would end the refresh too early. With a flag tied to the request, such a pull sends nothing new: the indicator stays until the running request is answered and then stops. The teacher still gets a current list, since that request has only just been made.

onLoadMore needs attention as well. It calls the same cainilv.onLoad() that onRefresh uses, so reaching the bottom of the list during a refresh would end the refresh state early and bring back the problem by another route. While a request is running I leave the call to the callback, which ends both states together. When nothing is running, onLoadMore behaves exactly as it does now. The extra onLoad() after the first request should be harmless, because the two existing handlers already call it while the other state is idle.

The cost of waiting is that everything now depends on content being called once for every request. If a request could end without any callback, for example because its loading dialog is dismissed, the indicator would stay and later pulls would send nothing. The existing value != null check suggests that failures are delivered as null, so a callback probably always comes, but how the dialog's dismissal is handled has to be checked. The flag belongs to the activity instance, so opening the screen again starts clean in any case.

A failed reply should not touch what is on the screen. Only the state 1 case under statusCode "0" reaches showClasses, so an error on a refresh leaves the earlier rows, or the earlier empty view, as they were. That is different from a successful empty answer, which is real information and must replace the old rows. The comment at the top of the class describes only the filling and the showing, so it needs to state the full rule, including the one request at a time. GradeManagAdministration refers to this activity by its class, and nothing it depends on changes.

A test should feed the callback a sequence of replies and check the adapter and the empty view after each one: classes then empty, empty then classes, and classes then an error. Separately it should pull twice before any reply and expect a single request, with cainilv.onLoad() called only once content has run. A load-more during that wait belongs in the same test, since it must not end the refresh either. A null reply followed by another pull should send a new request, which pins down that the flag is released on failure.

@@ -2,10 +2,14 @@
  * Lists the classes a teacher may view scores for, fetched when the screen opens and again on
  * pull-to-refresh. setView binds the drag list. init reads the extras, attaches an empty adapter,
  * registers the response callback and sends the request. Because init uses cainilv, setView must
- * have run first. A successful response fills the adapter from data, while a null or empty list
- * shows the base class's empty view.
+ * have run first. A successful response always replaces what is shown: classes fill the adapter and
+ * hide the base class's empty view, while a null or empty list clears the adapter and shows that
+ * view. A failed response leaves rows and empty view as they were. Only one request runs at a time,
+ * and the drag list stays in its refresh state until the reply arrives.
  */
 package com.galderel.kaiyuan.activity;
+
+import android.view.View;
 
 import com.pelretia.Listview.DragListView;
 import com.pelretia.Listview.DragListViewListener;
@@ -32,6 +36,10 @@
 	String menuAuthKey;
 	int userType;
 	String title;
+	/**
+	 * True from the moment a request is sent until its reply arrives, whether good or bad.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void setView() {
@@ -41,14 +49,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Sends a new request, then ends the refresh state without waiting for the reply.
-				getData();
-				cainilv.onLoad();
+				// The reply ends the refresh state. A pull made while a request is still running
+				// waits for that reply instead of sending another request.
+				if (!loading) {
+					getData();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				cainilv.onLoad();
+				// onLoad would end a running refresh too, so leave it to the reply if one is due.
+				if (!loading) {
+					cainilv.onLoad();
+				}
 			}
 		}, 37);
 
@@ -64,20 +77,16 @@
 		http.setOnTheReturnValue(new HttpDream.Cont() {
 			@Override
 			public void content(Object value, int state) {
+				// Every reply ends the refresh state, failures included.
+				loading = false;
+				cainilv.onLoad();
+
 				if (value != null) {
 					Map<String, Object> map = (Map<String, Object>) value;
 					if (Method.mToString(map.get("statusCode")).equals("0")) {
 						switch (state) {
 						case 1:
-							List<Map<String, String>> rows = (List<Map<String, String>>) map
-									.get("data");
-							// Null or empty data leaves the previous rows in place and shows the
-							// empty view.
-							if (rows != null && rows.size() > 0) {
-								gmsc.assLie(rows);
-							} else {
-								setNullShow(0);
-							}
+							showClasses((List<Map<String, String>>) map.get("data"));
 							break;
 						}
 					} else {
@@ -100,9 +109,27 @@
 	}
 
 	/**
-	 * Sends the user id and menuAuthKey; the reply returns as state 1.
+	 * Makes the list and the empty view match a successful reply. Both are set every time, so that
+	 * nothing from an earlier reply stays on the screen.
+	 *
+	 * @param rows the classes of the reply, null or empty if there are none
+	 */
+	private void showClasses(List<Map<String, String>> rows) {
+		if (rows != null && rows.size() > 0) {
+			gmsc.assLie(rows);
+			setNullShow(View.GONE);
+		} else {
+			gmsc.assLie(new ArrayList<Map<String, String>>());
+			setNullShow(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the user id and menuAuthKey; the reply returns as state 1. Marks the request as running
+	 * until that reply arrives.
 	 */
 	private void getData() {
+		loading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", Data.uid);
 		map.put("menuAuthKey", menuAuthKey);
